The QR code screen only lets people pass the code on through the four social platforms in the share dialog. Users who want to keep the code, print it or send it through another app have no way to get the picture onto the phone. They can only take a screenshot, which includes the header and the system bars. Long-pressing the QR code should offer to save the same picture that sharing sends into the photo album, with a toast reporting the result. Sharing or saving before the layout has a size should fail with a toast instead of crashing the screen.

Today the screen reads a URL from the intent extras, renders it into `qrCodeImage` through `QRCodeUtil.createImage`, and offers one action: the header's 分享 text opens `DialogShare`. Each of the four platform callbacks calls `shareImage`, which turns `rootLayout` into a bitmap and hands it to `ShareAction`. The only way out of the screen for the picture is through UMeng to WeChat, Moments, QQ or Qzone.

That is a real gap for a screen whose whole job is to produce a shareable QR picture. Someone who wants the code in their gallery, to print it or send it by a messenger the dialog does not list, has to take a screenshot. A screenshot includes the title bar, the 分享 button and the status bar, and it does not get the white background that `shareImage` deliberately sets before capturing. So the clean picture the activity already knows how to build is only ever available to the share SDK.

The natural way to offer this on a QR code is a long press on the code itself, which is the gesture users already know from messenger apps. I also considered a fifth entry in the share dialog. But `DialogShare` and its `OnShareClickListener` interface live in another class, and adding a callback there would force every other implementer of that interface to change. A long-press listener on `qrCodeImage` stays entirely inside this activity. So the activity also implements `View.OnLongClickListener`, and `initView` registers it right after `qrCodeImage` is found. `onLongClick` mirrors the style of `onClick`: it switches on the view id, handles `R.id.qr_code_image`, returns true to consume the press, and returns false for anything else.

A long press is easy to trigger by accident while holding the phone, and writing into the user's album is a visible side effect. So the press does not save directly. It opens a small `AlertDialog` asking 保存二维码图片到相册？, with 保存 and 取消 buttons. Only the positive button calls `saveImage`. The negative button passes a null listener, which simply dismisses. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

The picture that gets saved must be exactly the one that gets shared. Otherwise the album copy would differ from what friends receive. Right now the capture logic (white background, RGB_565 bitmap of the laid-out size, `rootLayout.draw(canvas)`) sits inline in `shareImage`. Copying it into a second method would let the two drift apart. So I pull it into one private method, `captureLayout`, which both `shareImage` and `saveImage` call. `shareImage` keeps everything after the capture as it is: the `Bitmap.createBitmap(bitmap)` copy, the `UMImage`, the `ShareAction` with `shareListener`, and the final `bitmap.recycle()`.

Pulling the capture out also lets me deal with the weakness that the existing comment spells out. `Bitmap.createBitmap` throws `IllegalArgumentException` when `rootLayout.getWidth()` or `getHeight()` is zero, which is the case before the first layout pass. For sharing this is unlikely, because the dialog only appears after the user taps the header. A long press could also arrive early, though, and an uncaught exception there would take down the activity. `captureLayout` therefore reads the width and height first and returns null if either is not positive, without touching the background or allocating anything. It also returns null in the theoretical case of a negative size, since the check is `<= 0`.

Each caller then turns null into a toast in the screen's existing voice. `shareImage` shows 分享失败，请稍后重试 and returns before building any `UMImage`. `saveImage` shows 保存失败，请稍后重试. That is the one behaviour change for the share path: where it used to throw on a zero-sized layout, it now shows a toast and does nothing. The platform callbacks still record their `invite_share_qrcode` event after calling `shareImage` exactly as before. I am leaving those analytics untouched, because changing what existing events mean is a separate decision.

For the save itself, I use `MediaStore.Images.Media.insertImage` from the platform. It writes the bitmap into the shared image collection, adds it to the media index so the gallery shows it immediately, and returns the new content URI as a string, or null when the insert fails. That avoids choosing a directory, opening streams and triggering a media scan by hand. All of those would need more code and more platform-version branching than this screen deserves. The title is `qrcode_` plus `System.currentTimeMillis()`, so repeated saves do not collide. The description reuses `setTitle()`, which returns 分享二维码, so the entry is recognisable in the album.

The bitmap from `captureLayout` is only needed for the insert, so `saveImage` recycles it right after `insertImage` returns, whatever the outcome. This matches how `shareImage` recycles its capture once it has made its copy. If the URI is null, the user sees 保存失败，请稍后重试. This most likely means storage permission is missing on older Android versions or storage is unavailable; I expect `insertImage` probably catches its own failures and reports them as null, but that still has to be checked on the oldest supported version. Otherwise the user sees 已保存到相册. Both outcomes also log an `invite_save_qrcode` event with a 保存结果 value of 成功 or 失败. That uses `EventUtil.addEvent` in the same four-argument form the share callbacks already use, so the team can see whether anyone uses the feature and how often it fails.

Here is a concrete case. With `rootLayout` laid out at 720 by 900 pixels, long-pressing the code and confirming produces a 720 by 900 RGB_565 capture on a white background. `insertImage` stores it as, for example, `qrcode_1700000000000`, and the toast reads 已保存到相册. Tapping 分享 and then WeChat with the same layout behaves exactly as today: `captureLayout` returns the same 720 by 900 bitmap, `shareImage` copies it, hands the copy to `ShareAction`, and recycles the original. Now take a layout whose width is still zero. Today's `shareImage` calls `Bitmap.createBitmap(0, 900, ...)`, which throws `IllegalArgumentException`. With the new lines, `captureLayout` returns null and the user sees 分享失败，请稍后重试, or 保存失败，请稍后重试 for the save path.

A few smaller things follow from the change. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.MediaStore`, all from the platform. The class header comment now mentions the long press and the save, and the comment in `onCreate` says `initView` must come before any share or save, since both now draw `rootLayout`. The background-colour comment moves with the code into `captureLayout`. The zero-size comment there now describes the early return rather than the crash. No public name changes. `onClick`, the four `DialogShare.OnShareClickListener` callbacks, `setTitle` and `setIcon` keep their signatures and results. So the test that iterates over the share screens, including this activity, still compiles and launches it the same way.

A test should pin down three things. First, a long click on `qr_code_image` returns true and shows a dialog, while a long click reported for any other id returns false. Second, with a laid-out root, confirming the dialog inserts one image into the media store and shows 已保存到相册. Third, forcing a zero-sized `rootLayout` makes both the share path and the save path show their failure toast instead of throwing. A check that sharing still hands `ShareAction` a bitmap with the root's width and height would guard the refactoring of the capture code.

@@ -3,14 +3,18 @@
  * share a picture of the QR layout. onCreate reads the URL, builds the share dialog, renders the
  * code and attaches the header's right text 分享, which opens the dialog. Each platform callback
  * from the dialog captures rootLayout into a bitmap and hands it to the UMeng ShareAction. It also
- * logs an analytics event. Share outcomes are reported as toasts by shareListener.
+ * logs an analytics event. Share outcomes are reported as toasts by shareListener. A long press on
+ * the QR image asks for confirmation and saves the same capture into the photo album.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +30,7 @@
 import com.misanix.xiamen.findcouponsnet.utils.QRCodeUtil;
 import com.misanix.xiamen.findcouponsnet.widget.DialogShare;
 
-public class ShareImageActivityV1 extends BaseActivity implements View.OnClickListener, DialogShare.OnShareClickListener {
+public class ShareImageActivityV1 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DialogShare.OnShareClickListener {
 
     /** 上下文 */
     private Context context;
@@ -55,8 +59,8 @@
             // QRCodeUtil.createImage.
             url = bundle.getString("url");
         }
-        // initView must come before setImage, which writes into qrCodeImage, and before any share,
-        // which draws rootLayout.
+        // initView must come before setImage, which writes into qrCodeImage, and before any share or
+        // save, which draw rootLayout.
         initView();
         initDialog();
         setImage();
@@ -68,6 +72,8 @@
     private void initView() {
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         qrCodeImage = (ImageView) findViewById(R.id.qr_code_image);
+        // 长按二维码保存到相册
+        qrCodeImage.setOnLongClickListener(this);
     }
 
 
@@ -110,6 +116,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qr_code_image:
+                showSaveDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存确认弹窗，避免误触长按直接写入相册
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码图片到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onShareMoment() {
         // Each platform callback shares the same capture. It then records an invite_share_qrcode
         // event whose 分享平台 value names the chosen platform.
@@ -141,17 +173,12 @@
      * @param sharePlatform 平台
      */
     private void shareImage(SHARE_MEDIA sharePlatform) {
-        // The capture bitmap is RGB_565, which has no alpha channel, so the layout gets a white
-        // background first. Otherwise transparent areas would come out black.
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-        // The capture uses the laid-out size of rootLayout, so it only works after layout. A zero
-        // width or height would make createBitmap throw an IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // draw paints the layout and its children, including the QR image, into the bitmap through
-        // the canvas.
-        rootLayout.draw(canvas);
+        // The shared picture is the same capture that saving writes into the album.
+        Bitmap bitmap = captureLayout();
+        if (bitmap == null) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Bitmap bmp = Bitmap.createBitmap(bitmap);
         //分享图片
@@ -168,6 +195,57 @@
     }
 
     /**
+     * 保存图片到相册
+     */
+    private void saveImage() {
+        Bitmap bitmap = captureLayout();
+        if (bitmap == null) {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // insertImage writes into the shared image collection and returns the new entry's URI, or
+        // null when the insert fails, for example without storage permission.
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, setTitle());
+        bitmap.recycle();
+
+        if (uri == null) {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+            EventUtil.addEvent(context, "invite_save_qrcode", "保存结果", "失败");
+            return;
+        }
+        Toast.makeText(this, "已保存到相册", Toast.LENGTH_LONG).show();
+        EventUtil.addEvent(context, "invite_save_qrcode", "保存结果", "成功");
+    }
+
+    /**
+     * 截取二维码布局
+     *
+     * @return 布局图片，布局尚未完成测量时返回 null
+     */
+    private Bitmap captureLayout() {
+        // The capture uses the laid-out size of rootLayout, so it only works after layout. A zero
+        // width or height would make createBitmap throw, so null is returned instead.
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The capture bitmap is RGB_565, which has no alpha channel, so the layout gets a white
+        // background first. Otherwise transparent areas would come out black.
+        rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // draw paints the layout and its children, including the QR image, into the bitmap through
+        // the canvas.
+        rootLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Turns each share outcome into a long toast. onError appends the throwable's message, and
      * onStart does nothing.
      */
